The arithmetic and storage rules for the server time offset are written out several times in the server time manager. Milliseconds are turned into seconds separately in each calculation, the preference file is opened in two places, and setServerTime mixes computing, comparing and saving in one long body. One flag there claims to know what is on disk when it only looks at memory. Make each rule live in one place and let the methods read straight through. Returned values, saved preferences, log messages and the moments at which saving happens must stay exactly as they are.

The core of this class is small: take server seconds, subtract a local clock, remember the difference, and add the clock back when somebody asks for the time. The present code does that correctly as far as I can tell, so this is purely about shape. What makes it awkward is that the few rules it depends on are spelled out wherever they are needed, and a reader has to confirm each time that the spellings agree.

The clearest case is the conversion to seconds. computeTime divides SystemClock.elapsedRealtime() by 1_000d, while setServerTime casts the same call to double, wraps it in parentheses and then divides by 1_000d. The two are equal, because dividing a long by a double promotes the long anyway, but they do not look equal. They are also the two halves of one round trip, subtract on the way in and add on the way out, so they ought to go through one expression.

I therefore give the boot clock and the wall clock one small static method each, both returning seconds as a double with the fraction intact. computeTime and setServerTime then read as plain sums. I keep the truncation to long in computeTime, outside the clock method, because truncating the clock first would lose the fraction before the offset is added and could move results by a second.

With server time 1_000_000 and elapsedRealtime at 50_000 ms, the present line computes 1_000_000 minus 50.0 and gets 999_950. Asking for the time at that same instant adds 50.0 back and yields 1_000_000. Under the new lines the boot clock method returns the same 50.0, so both figures come out identical. If the wall clock reads 1_000_300_000 ms at that moment, the backup offset is minus 300 either way.

The second repeated rule is that NaN stands for an offset nobody knows yet. It is tested twice in getCachedDelta, once in getServerTime, and once more in negated form in setServerTime. I put that test behind one named question, phrased positively, so call sites say whether an offset is known. The sentinel itself stays NaN. Replacing it with a nullable Double or a separate boolean would be a larger change, and a separate flag would have to be kept in step with the value across threads.

In getCachedDelta only the two conditions change. The check outside the lock, the synchronized block and the check inside it keep their order, since that structure is what prevents two threads from both loading. I considered making the whole method synchronized to shorten it, but then every read would take the lock, including the common one where the offset is already in memory. That is a behavioural trade I have no reason to make here.

getServerTime declares a local with the same name as the field it is derived from, which makes it easy to misread which one is tested. It does need a local, because the check and the computation should use one value even if another thread sets a new offset in between. I keep the single read, give the local a different name, and reduce the branch to one conditional expression that still returns 0 when nothing is known.

loadCachedDeltas nests its useful path two levels deep, with the failure return far from the conditions that lead to it. Early returns flatten that. One detail must survive: the backup offset is assigned as soon as a cached boot time exists, before the boot comparison, so it is available even when the main offset is rejected. The assignment therefore stays above the boot check, together with the comment explaining why.

The boot comparison becomes its own yes-or-no method, which also removes a local called delta that is a gap between boot times and not a time offset at all. The bound stays strict. With a cached boot time of 1_000 and a current one of 1_003 the gap is 3, below the allowance of 5, and the cached offset is used. With a current value of 1_005 the gap is exactly 5, so both the present and the new code return NaN, with the backup offset already loaded.

setServerTime carries the most noise. Its flag is named alreadyWrittenToDisk but is computed from the field in memory alone. If a previous process saved an offset and this one has not loaded it yet, the flag is false although the preferences hold data. The consequence, that the first call then saves again, is sensible since it refreshes the stored values, so I keep it and only correct the name and the comment. Loading the cache first to make the old name true would change when writes happen.

The jitter check collapses into a single condition joined to that flag. Suppose the offset in memory is 999_950 and the server reports 1_000_010 at elapsedRealtime 59_500 ms. The new offset is 999_950.5, the difference is 0.5, and both versions return without touching anything. At 55_000 ms the offset is 999_955, the difference is 5, and both versions update memory but do not save. A difference of exactly 1 is still ignored, because the comparison remains less than or equal.

Saving moves into a method that sits beside loading, so the keys read and the keys written can be compared at a glance. It reads the two offsets from the fields, which setServerTime has just assigned while holding the lock, so there is no need to pass them in. The keys, the truncation to whole seconds, the log text and the asynchronous apply() are carried over as they are, because preferences written by an installed version must remain readable.

Loading and saving also each open the preference file with the same name and mode. One accessor now does that, and I deliberately do not keep the result in a field: this is about stating the name and mode once, and holding on to the object would be a separate decision. getCurrentBootTime probably does its own clock arithmetic, and its result goes to disk, so I leave it alone instead of pushing it through the new fractional clock methods, where rounding might differ.

Tests should hold the observable results still. With controlled clocks, I would pin the 1_000_000 round trip, a return of 0 with no cache, boot gaps of 4 and 5 on either side of the strict bound, and differences of exactly 1 and slightly more in setServerTime. I would also check that only a first call with nothing in memory writes preferences, that a later correction does not, and that the stored numbers are whole seconds under the existing keys.

@@ -57,7 +57,28 @@
      * offset 999_950 gives 1_000_000.
      */
     private static long computeTime(double serverTimeDelta) {
-        return (long) (SystemClock.elapsedRealtime() / 1_000d + serverTimeDelta);
+        return (long) (secondsSinceBoot() + serverTimeDelta);
+    }
+
+    /**
+     * Time since boot in seconds, with the milliseconds kept as a fraction.
+     */
+    private static double secondsSinceBoot() {
+        return SystemClock.elapsedRealtime() / 1_000d;
+    }
+
+    /**
+     * Local Unix time in seconds, with the milliseconds kept as a fraction.
+     */
+    private static double wallClockSeconds() {
+        return System.currentTimeMillis() / 1_000d;
+    }
+
+    /**
+     * Tells a usable offset from the NaN that stands for a missing one.
+     */
+    private static boolean isKnownDelta(double delta) {
+        return !Double.isNaN(delta);
     }
 
     /**
@@ -77,14 +98,18 @@
 
     private ServerTimeManager(Context context) {
         super(context);
+    }
+
+    private SharedPreferences getDeltaPrefs() {
+        return getSharedPreferences(CACHED_DELTA_PREFS, /*mode=*/0);
     }
 
     private double getCachedDelta() {
         // Reads preferences only while no offset is known; a NaN result leaves the field NaN, so
         // the next call reads them again.
-        if (Double.isNaN(serverTimeDelta)) {
+        if (!isKnownDelta(serverTimeDelta)) {
             synchronized (this) {
-                if (Double.isNaN(serverTimeDelta)) { // double-checked locking
+                if (!isKnownDelta(serverTimeDelta)) { // double-checked locking
                     serverTimeDelta = loadCachedDeltas();
                 }
             }
@@ -99,24 +124,42 @@
     }
 
     private double loadCachedDeltas() {
-        SharedPreferences prefs = getSharedPreferences(CACHED_DELTA_PREFS, /*mode=*/0);
-
-        if (prefs.contains(BOOT_TIME_KEY)) {
-            // The wall-clock offset is loaded whenever a cache exists, even if the boot check
-            // below rejects the boot-clock offset.
-            backupDelta = prefs.getLong(BACKUP_DELTA_KEY, 0);
-            long cachedBootTime = prefs.getLong(BOOT_TIME_KEY, 0);
-            long cachedDelta = prefs.getLong(REALTIME_DELTA_KEY, 0);
-            long delta = Math.abs(cachedBootTime - getCurrentBootTime());
-            // Example: cached boot 1_000 and current 1_003 differ by 3, which is below 5, so the
-            // cached offset is reused; after a reboot the gap is large and NaN is returned.
-            if (delta < BOOT_TIME_DETECTION_ALLOWANCE) {
-                MRGSLog.d("Cached time delta: " + cachedDelta + ". Now is " + new Date(computeTime(cachedDelta) * 1000));
-                return cachedDelta;
-            }
-        }
-
-        return Double.NaN;
+        SharedPreferences prefs = getDeltaPrefs();
+        if (!prefs.contains(BOOT_TIME_KEY)) {
+            return Double.NaN;
+        }
+
+        // The wall-clock offset is loaded whenever a cache exists, even if the boot check
+        // below rejects the boot-clock offset.
+        backupDelta = prefs.getLong(BACKUP_DELTA_KEY, 0);
+        if (!isCurrentBoot(prefs.getLong(BOOT_TIME_KEY, 0))) {
+            return Double.NaN;
+        }
+
+        long cachedDelta = prefs.getLong(REALTIME_DELTA_KEY, 0);
+        MRGSLog.d("Cached time delta: " + cachedDelta + ". Now is " + new Date(computeTime(cachedDelta) * 1000));
+        return cachedDelta;
+    }
+
+    private boolean isCurrentBoot(long cachedBootTime) {
+        // Example: cached boot 1_000 and current 1_003 differ by 3, which is below 5, so the boot
+        // is the same; after a reboot the gap is large.
+        return Math.abs(cachedBootTime - getCurrentBootTime()) < BOOT_TIME_DETECTION_ALLOWANCE;
+    }
+
+    /**
+     * Writes both offsets, truncated to whole seconds, with the boot time they belong to. Called
+     * with the lock held.
+     */
+    private void saveDeltas() {
+        long serverTimeDeltaSeconds = (long) serverTimeDelta;
+        MRGSLog.d("Saving server time delta: " + serverTimeDeltaSeconds);
+        getDeltaPrefs()
+                .edit()
+                .putLong(BOOT_TIME_KEY, getCurrentBootTime())
+                .putLong(REALTIME_DELTA_KEY, serverTimeDeltaSeconds)
+                .putLong(BACKUP_DELTA_KEY, (long) backupDelta)
+                .apply();
     }
 
     public int getInaccurateServerTime() {
@@ -127,47 +170,31 @@
     }
 
     public long getServerTime() {
-        double serverTimeDelta = getCachedDelta();
-        if (Double.isNaN(serverTimeDelta)) {
-            return 0;
-        } else {
-            return computeTime(serverTimeDelta); // seconds
-        }
+        double delta = getCachedDelta();
+        return isKnownDelta(delta) ? computeTime(delta) : 0; // seconds
     }
 
     public synchronized void setServerTime(long serverTimeSeconds) {
         // Each offset is server seconds minus a local clock in seconds. Example: server 1_000_000
         // at elapsedRealtime 50_000 ms gives 999_950.
-        double currentServerTimeDelta = serverTimeSeconds - (((double)SystemClock.elapsedRealtime()) / 1_000d);
-        double currentBackupDelta = serverTimeSeconds - (((double)System.currentTimeMillis()) / 1_000d);
-
-        // Should we save delta?
-        boolean alreadyWrittenToDisk = !Double.isNaN(serverTimeDelta);
+        double currentServerTimeDelta = serverTimeSeconds - secondsSinceBoot();
+        double currentBackupDelta = serverTimeSeconds - wallClockSeconds();
+
+        // Looks at memory only: an offset that is saved but not loaded yet does not count.
+        boolean hadDeltaInMemory = isKnownDelta(serverTimeDelta);
         // A change of one second or less is ignored, so repeated calls with slight jitter keep the
         // first offset.
-        if (alreadyWrittenToDisk) {
-            double diff = Math.abs(this.serverTimeDelta - currentServerTimeDelta);
-            if (diff <= 1) {
-                // Delta has barely changed, nothing to update
-                return;
-            }
+        if (hadDeltaInMemory && Math.abs(serverTimeDelta - currentServerTimeDelta) <= 1) {
+            return;
         }
 
         this.serverTimeDelta = currentServerTimeDelta;
         this.backupDelta = currentBackupDelta;
 
         // Preferences are written only when no offset was in memory before this call; later
-        // changes update memory alone. Both offsets are truncated to whole seconds when stored.
-        if (!alreadyWrittenToDisk) {
-            long serverTimeDeltaSeconds = (long) serverTimeDelta; // whole seconds
-            MRGSLog.d("Saving server time delta: " + serverTimeDeltaSeconds);
-            SharedPreferences prefs = getSharedPreferences(CACHED_DELTA_PREFS, /*mode=*/0);
-            prefs
-                    .edit()
-                    .putLong(BOOT_TIME_KEY, getCurrentBootTime())
-                    .putLong(REALTIME_DELTA_KEY, serverTimeDeltaSeconds)
-                    .putLong(BACKUP_DELTA_KEY, (long)backupDelta)
-                    .apply();
+        // changes update memory alone.
+        if (!hadDeltaInMemory) {
+            saveDeltas();
         }
     }
 }
